The settings test checks the hidden-file and date choices against the storage list only after both have been changed. A list that always shows dotfiles would pass the hidden-file check. The expected date comes from a file stamped with the moment of the run, so a wrong hour pattern can slip through in the morning and fail only later in the day. The test should show that the list really changes because of the settings, that date picks are not saved before confirmation, and that the result does not depend on when it runs.

The settings test creates one file, `.h.txt`, switches hidden files on near the end, opens the internal storage list and asserts that the name is among the rows. That is the only time it looks at the list. The assertion is true if the list honours `shouldShowHidden`, and equally true if the list ignores the setting and always shows dotfiles. The check therefore proves less than the comment above it suggests.

The date check has a different flaw. The expected text is `SimpleDateFormat("yyyy-MM-dd, hh:mm a", ...)` applied to `hiddenFile.lastModified()`, and the test never sets that time, so it is presumably the moment the fixture is written. What the assertion can tell apart then depends on the clock of the machine running it.

Suppose the run happens at 09:20. The expected text ends in "09:20 AM". If the list mistakenly used `HH:mm a`, it would also print "09:20 AM", and the test would pass. The same mistake at 13:05 would print "13:05 PM" against an expected "01:05 PM" and fail. A test that catches a fault after noon but not before it is the worst kind to diagnose.

With fixed times both halves of the day are covered on every run. A file stamped 2021-02-16 13:05 must read "2021-02-16, 01:05 PM" in an English locale, and the `HH` mistake gives "13:05 PM" every time. A file stamped 00:05 must read "12:05 AM", while both `HH` and the zero-based `KK` give "00:05 AM". The day, 16, cannot be mistaken for a month either, so swapped day and month would show up too.

I need a second, ordinary file anyway. If I only assert that `.h.txt` is absent while the setting is off, an empty list or one pointed at the wrong folder satisfies that. Having `s.txt` present in the same list makes the absence meaningful. Giving it the midnight stamp and the hidden file the afternoon stamp lets two fixtures serve both purposes.

The first look at the list belongs right after the switch has been flipped on and back off. At that point the config says hidden files are off, and nobody has touched the date dialog yet. So one opening of the list gives the earlier state for both settings: `s.txt` shown, `.h.txt` not shown, and the date of `s.txt` not yet in the format chosen later. The second opening, at the end, then has something to differ from.

For the earlier date I only assert that it is not the chosen text, and do not spell out what it is. The default format probably follows the device locale, and pinning it here would test the default and not the effect of the choice. The inequality is enough to show that the later equality comes from the dialog.

The switch checks deserve the same care. The present line `assertTrue(hidden.isChecked && settings.getConfig().shouldShowHidden)` does not say which half is false when it fails. After the second click only the config is read, although the comment says the click flips both back. I assert the control and the config separately in each state, including the starting one, so that a switch drifting away from the saved value is caught in either direction.

In the date dialog, the comment says that confirming saves both choices, yet nothing around the two clicks looks at the config before the positive button is pressed. A dialog that wrote the format as soon as the radio button was clicked would go unnoticed there. I read the saved format first, check that it is not already `DATE_FORMAT_FOUR` and that the 24-hour setting is on, and after both clicks assert that neither value has moved. Only then does the existing confirmation follow.

That starting check on the 24-hour setting rests on the existing comment, which says the box starts checked and the click turns `use24HourFormat` off. I expect the box to mirror the config. If a default ever changes, the failure will name the broken assumption at the start instead of surfacing as a puzzling result after confirmation.

An alternative would be to freeze the clock the test runs under. That says nothing about file times, since those come from the file system and not from the looper that `idle` advances. Setting the modification time on the file itself is direct, and I assert the return value of `setLastModified` so that a file system which refuses it fails at once instead of leaving today's date in place. The stamp is parsed in the default time zone and the expected text is formatted in the same one, so the zone of the machine cancels out.

I also considered writing the expected dates as literal strings. The AM and PM markers follow the locale, and the current code deliberately formats with `Locale.getDefault()`, so literals would add a dependence on the locale while removing the one on the clock. I keep the same pattern and locale in one small helper, shared by the earlier inequality and the later equalities, so the two comparisons cannot drift apart. The row lookup moves into a helper as well, because it is now needed for two names and two lists.

That lookup walks the attached children of `items_list`, exactly as before, so it relies on the rows being laid out. With one more small file this should hold. The helper takes the `RecyclerView` and not the screen, so it assumes nothing about what `BrowseTestSupport.open` returns. What still has to be checked is that this function can be called twice on the same home screen; it probably clicks the button and consumes the resulting intent, as `next` does here, in which case the second call is independent of the first.

What the test should pin down in the end is the pair of states. With the setting off, the list holds `s.txt` without `.h.txt`; with it on, it holds both, each dated in the chosen format. No existing check is dropped: the hidden row and its date are still asserted at the end, and the combined switch assertion survives as two. The header comment says the test ends by opening the list, which becomes only half the story, so it has to describe both openings and the fixed file times.

@@ -3,7 +3,9 @@
  * saves in the config and how other screens reflect it. next asserts which activity the last
  * intent targets and builds that activity from the same intent; fromMenu pairs it with a menu
  * click. idle advances the main looper by 100 ms so dialog and spinner callbacks run. The settings
- * test ends by opening the internal storage list to see the hidden-file and date choices applied.
+ * test opens the internal storage list twice, before the hidden-file and date choices take effect
+ * and after, so that a list which ignores them fails. Its files carry fixed modification times,
+ * which keeps the date checks equally strict at any hour of the day.
  */
 package com.project.phonemanfilemanager
 
@@ -29,6 +31,7 @@
 import com.project.supportlibrary.helpers.FONT_SIZE_LARGE
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,19 +63,56 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** Creates the file [name], last modified at [modified], given as "yyyy-MM-dd HH:mm". */
+    private fun fileModifiedAt(name: String, modified: String) = HomeTestSupport.file(name).apply {
+        val time = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(modified)!!.time
+        // A refused time would leave the moment of the run in place, so it fails here.
+        assertTrue(setLastModified(time))
+    }
+
+    /** The text of [time] in DATE_FORMAT_FOUR with the 12-hour clock. */
+    private fun inChosenFormat(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd, hh:mm a", Locale.getDefault()).format(Date(time))
+    }
+
+    /** The date that the row called [name] shows in [items]. */
+    private fun dateOf(items: RecyclerView, name: String): String {
+        val row = items.children.first {
+            it.findViewById<TextView>(R.id.item_name).text.toString() == name
+        }
+        return row.findViewById<TextView>(R.id.item_date).text.toString()
+    }
+
     @Test
     fun settingsRowsSaveTheirChoicesAndTheFileListsUseThem() {
-        val hiddenFile = HomeTestSupport.file(".h.txt")
+        // One file dates from just after midnight and one from after noon, the hours at which the
+        // 12-hour and 24-hour clocks print different digits.
+        val shownFile = fileModifiedAt("s.txt", "2021-02-16 00:05")
+        val hiddenFile = fileModifiedAt(".h.txt", "2021-02-16 13:05")
         val home = HomeTestSupport.launch().get()
         val settings = fromMenu<SettingsActivity>(home, R.id.settings)
 
         val hidden = settings.findViewById<SwitchCompat>(R.id.settings_show_hidden)
+        assertFalse(hidden.isChecked)
+        assertFalse(settings.getConfig().shouldShowHidden)
         // Clicking the row holder flips the switch and the config together; clicking the switch
         // itself flips them back.
         settings.findViewById<View>(R.id.settings_show_hidden_holder).performClick()
-        assertTrue(hidden.isChecked && settings.getConfig().shouldShowHidden)
+        assertTrue(hidden.isChecked)
+        assertTrue(settings.getConfig().shouldShowHidden)
         hidden.performClick()
+        assertFalse(hidden.isChecked)
         assertFalse(settings.getConfig().shouldShowHidden)
+
+        // With the setting off the internal storage list leaves the hidden file out. The other
+        // file proves that the list is filled, and its date is not in the later format yet.
+        val before = BrowseTestSupport.open(home, R.id.internalBtn)
+        assertTrue("s.txt" in BrowseTestSupport.rows(before))
+        assertFalse(".h.txt" in BrowseTestSupport.rows(before))
+        assertNotEquals(
+            inChosenFormat(shownFile.lastModified()),
+            dateOf(before.findViewById(R.id.items_list), "s.txt")
+        )
 
         settings.findViewById<View>(R.id.settings_customize_colors_holder).performClick()
         assertEquals(SchemeSetting::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
@@ -89,24 +129,39 @@
         settings.findViewById<View>(R.id.settings_change_date_time_format_holder).performClick()
         val dates = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("16.02.2021", dates.findViewById<TextView>(R.id.change_date_time_dialog_radio_one)!!.text.toString())
+        // Both picks differ from what is saved, so the values after confirming come from them.
+        val savedFormat = settings.getConfig().dateFormat
+        assertNotEquals(DATE_FORMAT_FOUR, savedFormat)
+        assertTrue(settings.getConfig().use24HourFormat)
         dates.findViewById<View>(R.id.change_date_time_dialog_radio_four)!!.performClick()
         // The 24-hour box starts checked, so this click turns use24HourFormat off, as asserted
         // below.
         dates.findViewById<View>(R.id.change_date_time_dialog_24_hour)!!.performClick()
+        // Until confirmed, the picks stay in the dialog and the config keeps its values.
+        assertEquals(savedFormat, settings.getConfig().dateFormat)
+        assertTrue(settings.getConfig().use24HourFormat)
         // Confirming saves both choices; idle lets the dialog's posted work run first.
         dates.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(DATE_FORMAT_FOUR, settings.getConfig().dateFormat)
         assertFalse(settings.getConfig().use24HourFormat)
 
-        // The internal storage list shows the hidden file, its date in the chosen format.
+        // Opened again, the internal storage list shows the hidden file next to the other one.
         hidden.performClick()
-        val list = BrowseTestSupport.open(home, R.id.internalBtn)
-        assertTrue(".h.txt" in BrowseTestSupport.rows(list))
-        val row = list.findViewById<RecyclerView>(R.id.items_list).children.first { it.findViewById<TextView>(R.id.item_name).text == ".h.txt" }
-        // The expected text is DATE_FORMAT_FOUR with the 12-hour clock chosen above.
-        val date = SimpleDateFormat("yyyy-MM-dd, hh:mm a", Locale.getDefault()).format(Date(hiddenFile.lastModified()))
-        assertEquals(date, row.findViewById<TextView>(R.id.item_date).text.toString())
+        assertTrue(hidden.isChecked)
+        assertTrue(settings.getConfig().shouldShowHidden)
+        val after = BrowseTestSupport.open(home, R.id.internalBtn)
+        assertTrue("s.txt" in BrowseTestSupport.rows(after))
+        assertTrue(".h.txt" in BrowseTestSupport.rows(after))
+        // Both dates are in DATE_FORMAT_FOUR with the 12-hour clock chosen above.
+        assertEquals(
+            inChosenFormat(shownFile.lastModified()),
+            dateOf(after.findViewById(R.id.items_list), "s.txt")
+        )
+        assertEquals(
+            inChosenFormat(hiddenFile.lastModified()),
+            dateOf(after.findViewById(R.id.items_list), ".h.txt")
+        )
     }
 
     @Test
